When an album description is longer than four lines it is cut, and the small "查看全部" label underneath is the only way to open it. Tapping the cut text itself does nothing, although that is the larger and more obvious target. Tapping anywhere on a cut description should expand it just as the label does, and the choice should be remembered in the same way. A tap on a link must still only open the link. Tapping text that is already shown in full must change nothing, and collapsing should remain with the label alone.

The description has two looks for long text. In the collapsed branch of onExpandUpdate the text gets setMaxLines(4) and the toggle reads "查看全部"; in the expanded branch the toggle reads "收起". The way from one to the other is the click on the toggle, which calls mItemDescMaxLineViewHelper.toggle(). The text view has no click handling of its own in that flow, only a movement method for its links, so four lines of cut text sit there as a dead area above a small label.

What I want is a second entry to the same action, not a second mechanism. The comment in the toggle's listener says that expand and collapse go through the helper so that the new state reaches onExpandUpdate and is saved on the album. If the tap on the text also calls toggle(), the save through data._expand = expand comes for free, and so does the restore that the header comment describes. Setting the max lines directly from the new click would skip all that and leave the helper with a wrong idea of the state.

toggle() flips in either direction, so the click on the text has to know whether the text is cut at that moment. I keep a boolean, mItemDescCollapsed, and change it only where the max lines are set: false at the start of onExpandUpdate and in onReset, true in the one branch that limits the text to four lines. That way the flag cannot disagree with what is on screen. The _expand value on the album is no substitute, because it can be false for a two-line description that is not cut at all. Comparing getMaxLines() with four would work too, but it would spread the threshold to another place and hide the meaning.

I make the text tap expand only. Someone reading a long expanded description touches it while scrolling or resting a finger, and having it shut under them would be worse than the present situation. The label "收起" says plainly what it does, so collapsing stays there. For the same reason a description of four lines or fewer must ignore the tap: the flag is false and toggle() is never reached, so no stray expanded state gets written to an album that has nothing to expand.

Links are the difficult part. On Android a TextView with a movement method handles a finger-up twice: the View part performs the click, and the movement method separately looks for a ClickableSpan under the finger. A plain click listener would therefore fire on link taps as well, and the description would unfold behind the page that the link opens. The listener receives only the view, with no coordinates, so it cannot tell the two cases apart by itself.

So I add a touch listener that notes, on ACTION_UP, whether the finger is over a link, and always returns false. Returning false matters, because the event then goes on to the text view and both the link handling and the click work as they normally do. Every other action sets the note back to false, so a gesture that ends in a cancel leaves nothing behind. The click reads the note once and clears it. A click that arrives without any touch, as from an accessibility service, then counts as a tap on the text and expands it.

The hit test is in isLinkAt. It removes the total padding, adds the scroll offset, asks the layout for the line and then for the character offset, and looks for ClickableSpan objects at that offset. As far as I know, those are the steps the platform's LinkMovementMethod takes, and following them is deliberate. If I used a tighter rule, a tap in the blank space just after a link at the end of a line could open the link and expand the text together. If the text is not Spanned, or there is no layout yet, there is no link to hit and the answer is false.

Take a description that lays out to nine lines, with a link over characters 40 to 60, and _expand false. onExpandUpdate(false, 9) limits it to four lines. Today a tap at character 12 has no effect on the expand state. With the new handling the touch listener finds no span at 12, the click sees mItemDescCollapsed as true, and toggle() runs; the helper should then call onExpandUpdate(true, 9), which lifts the limit, shows "收起" and stores true on the album. A second tap at the same character finds the flag false and does nothing.

With the same album still collapsed, a tap at character 50 finds one span, so the note is true. The link opens as it does today, and the click clears the note and stops there, leaving the text at four lines. For a three-line description, onExpandUpdate(false, 3) takes the first branch, the flag stays false, and a tap anywhere outside a link changes nothing.

One assumption still has to be checked. LinkifyUtil.addLinkMovementMethod probably only sets a movement method, as its name and the comment beside it suggest. A view holds a single touch listener, so if that helper installs one of its own, it would displace mine and link taps would expand the text as well. Tapping a link in a collapsed description on a device settles it quickly.

Nothing changes for the code that creates this holder. SelfViewHolderData still constructs it with the fragment, adapter, inflater and parent, and the generated binding class still receives the same target type. The new fields and the method are private. What a user notices is the tap on the cut text, and the click is also passed to VdsAgent like the one on the toggle, so click statistics will probably show an additional source.

A test should pin down four cases on a bound holder: a click on collapsed text expands it and sets _expand to true; a click on expanded text leaves it expanded; a click on short text leaves _expand untouched; and a finger-up over a ClickableSpan followed by a click keeps the four-line limit. A fifth is worth having: after that link tap, a click with no touch before it does expand the text, which proves that the note is cleared after one use.

@@ -3,11 +3,17 @@
  * when it is longer. MaxLineViewHelper tracks the expand state and calls back into the listener
  * built in the constructor, which sets the max lines and the toggle text. The chosen state is
  * written back to the album's _expand, and each bind restores it through update(). Links in the
- * description are made clickable once in the constructor.
+ * description are made clickable once in the constructor. A tap on the collapsed text expands it
+ * as the toggle does, unless the tap lands on a link, which then only opens. Collapsing is left to
+ * the toggle alone.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
      */
     private final MaxLineViewHelper mItemDescMaxLineViewHelper;
 
+    /**
+     * True while the description is cut to its collapsed height. Changed only where the max lines
+     * of mItemDesc are set, so it always matches what is on screen.
+     */
+    private boolean mItemDescCollapsed;
+
+    /**
+     * True when the last touch on mItemDesc ended on a link. The click that follows reads it once
+     * and clears it.
+     */
+    private boolean mItemDescLinkTapped;
+
     public RenderSelfAlbumDetailDescViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, adapter, inflater, parent, R.layout.zcool_render_album_detail_desc_holder);
 
@@ -65,6 +83,9 @@
                     data._expand = expand;
                 }
 
+                // Only the last branch below cuts the text, and it sets this back to true.
+                mItemDescCollapsed = false;
+
                 // Four lines is the collapse threshold. Text of four lines or fewer is never
                 // truncated and shows no toggle. Longer text shows "收起" when expanded and "查看全部"
                 // when collapsed to four lines.
@@ -76,6 +97,7 @@
                     mItemDescMore.setVisibility(View.VISIBLE);
                     mItemDescMore.setText("收起");
                 } else {
+                    mItemDescCollapsed = true;
                     mItemDesc.setMaxLines(4);
                     mItemDescMore.setVisibility(View.VISIBLE);
                     mItemDescMore.setText("查看全部");
@@ -86,6 +108,7 @@
             public void onReset() {
                 // Reset clears any limit and hides the toggle, which leaves the text at its full
                 // height.
+                mItemDescCollapsed = false;
                 mItemDesc.setMaxLines(Integer.MAX_VALUE);
                 mItemDescMore.setVisibility(View.GONE);
             }
@@ -101,6 +124,33 @@
             }
         });
 
+        // Only notes whether the finger comes up on a link. The event is never consumed, so the
+        // links and the click below still receive it.
+        mItemDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mItemDescLinkTapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isLinkAt(event.getX(), event.getY());
+                return false;
+            }
+        });
+        ViewUtil.onClick(mItemDesc, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Cleared at once, so a later click without a touch, as from an accessibility
+                // service, is not mistaken for a link tap.
+                boolean linkTapped = mItemDescLinkTapped;
+                mItemDescLinkTapped = false;
+
+                // toggle() works both ways, but a tap on the text may only expand it.
+                if (!linkTapped && mItemDescCollapsed) {
+                    mItemDescMaxLineViewHelper.toggle();
+                }
+            }
+        });
+
         // Set once here because the movement method stays on the TextView across binds, while the
         // text changes.
         LinkifyUtil.addLinkMovementMethod(mItemDesc);
@@ -113,4 +163,21 @@
         mItemDesc.setText(item.desc);
         mItemDescMaxLineViewHelper.update(item._expand);
     }
+
+    /**
+     * Tells whether a point, in the coordinates of mItemDesc, falls on a link. The steps follow
+     * LinkMovementMethod, so that one tap does not both open a link and expand the text.
+     */
+    private boolean isLinkAt(float touchX, float touchY) {
+        CharSequence text = mItemDesc.getText();
+        Layout layout = mItemDesc.getLayout();
+        if (!(text instanceof Spanned) || null == layout) {
+            return false;
+        }
+
+        int x = (int) touchX - mItemDesc.getTotalPaddingLeft() + mItemDesc.getScrollX();
+        int y = (int) touchY - mItemDesc.getTotalPaddingTop() + mItemDesc.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
